The label can only ever occupy one line. A long hint in the expanded placement is cut off with an ellipsis even when the field has room for more, although the layout code already has alignment rules for wrapped text that nothing can reach. Callers should be able to choose how many lines the expanded label may take, with values below one counting as one and one line staying the default. The collapsed label and right-to-left text stay on a single line. Callers also need the expanded label's line count and height, so a field can make room for it.

The line cap is stored in maxLines, a final field that the constructor sets to 1. Everything downstream is written as if it could be larger. The width measurement asks whether maxLines is above 1, and the layout build has a branch that picks centre, opposite or normal alignment for several lines. Both conditions are constant today, so the wrapped case is prepared but out of reach, and a long label can only be ellipsized.

The obvious start is to drop final from maxLines and give it a setter. I keep the field's name and type, because it is public and something else may read it. The constructor still assigns 1, so an object whose owner never asks for more lines behaves as it does now. The constructor's comment promises that the value holds for the object's whole life, which stops being true, so it has to be reworded.

A setter alone is not enough, because one cap cannot serve both ends of the movement. The collapsed placement is a small single line, and wrapping there would push text out of its slot. So the cap has to depend on the fraction, like size, spacing and typeface already do. The branch for a fraction within 1e-5 of 1 picks a cap of 1, and the other branch picks maxLines. That puts the choice beside the existing ones and adds no second test of the fraction.

The field names in that branch need care. The fraction 1 branch reads expandedTextSize and expandedTypefaceResolved, yet recalculate's comment describes fraction 0 as the build that gives the expanded origin. I go by placement and not by those names: the expanded placement is fraction 0, and that is where the extra lines belong. The comments I add speak of placements for the same reason.

The next problem is the rebuild check. A layout is rebuilt when text size, letter spacing, typeface or width differs from the last one, or when textSizeDirty is set. If both ends share the same size, typeface and width, moving from fraction 0 to 1 triggers none of these, and a three-line layout would survive into the collapsed placement. I therefore record the chosen cap as currentMaxLines and treat a difference as one more reason to rebuild.

I considered setting textSizeDirty from the setter instead. It forces exactly one rebuild and is then cleared, which handles the moment the cap changes but not the later passes between placements. Comparing the recorded cap covers both with one rule, and it follows the pattern of currentTextSize and currentLetterSpacing. The build then reads currentMaxLines, just as it reads the recorded size and spacing.

Take a cap of 3 and left-to-right text at fraction 0.4. Under the present lines the build gets this.maxLines, which is 1, so the builder is told one line. Under the new lines the cap is 3; if the last build used 1, the difference triggers a rebuild and the builder is told 3. When the fraction reaches 1 the cap becomes 1, differs from 3, and the layout is built again on one line.

This means the label switches to one line on arrival at the collapsed end and does not lose lines gradually. I accept that for a small option. A cross-fade between two layouts would need a second layout and cooperation from the drawing code, which is a much larger change. Until someone raises the cap nothing switches, because both branches then choose 1.

Right-to-left text needs its own thought. The build already reduces it to one line whatever the cap is, and I leave that rule alone. The width measurement, however, looks only at the cap. With a cap of 2 and right-to-left text it would take the layout's full width although only one line was built. So the new condition also requires that isRtlText is false, and such a label keeps being placed by its measured text width as it is today.

The width itself is easy to see with numbers. Suppose the layout is 200 pixels wide and the cached text measures 350 on the paint. Today measuredWidth is 350, since maxLines is never above 1. With a cap of 2 and left-to-right text it becomes 200, the width of the block that is actually wrapped, and the alignment branch settles each line inside that block. With the cap at 1 it stays 350. Using 350 for a wrapped block would shift centred or right-aligned labels too far left.

Callers also need to know what the wrapped label costs in space. The height at fraction 0 is already worked out in textHeight, and the line count is even requested through getLineCount with the result thrown away. I store both in public fields, expandedTextHeight and expandedLineCount. Reading textLayout directly is no substitute, because it is rebuilt for whatever fraction applies and may hold the collapsed single line. Both values are 0 while there is no layout.

The setter treats anything below 1 as 1, so passing 0 on a fresh object equals the stored value and does nothing. Throwing would be stricter, but the build already treats one or less as a single line, so clamping agrees with it. When the value does change, the setter calls recalculate without force, the same way the text colour setter does, so the origins and the two stored measurements follow. Before the view has a size the value is simply kept for the next recalculation.

Two limits deserve mention. The recorded cap is only updated when the available width is positive, in step with the other recorded values, and its initial 0 leads to a one-line build, so an early layout without width is still single-line. Also, right-to-left text with a raised cap is rebuilt when moving between placements although the result is one line both times. That costs a little work, and avoiding it would mean detecting direction before every check.

A test should pin down the default first: with nothing set, a long label reports one line. Then, with a cap of 3 and a label long enough to wrap, expandedLineCount should exceed 1 at fraction 0 and textLayout should hold one line at fraction 1, using equal text sizes, typefaces and bounds for both ends so that only the cap can cause the rebuild. Further cases are a right-to-left label with a cap of 2 staying on one line, values of 0 and below behaving as 1, and a return to fraction 0 wrapping again.

@@ -110,7 +110,26 @@
     public Typeface expandedTypefaceResolved;
     public Typeface displayedTypeface;
     public final TextUtils.TruncateAt ellipsize;
-    public final int maxLines;
+    /**
+     * Most lines the label may wrap to in the expanded placement, never below 1. Change it through
+     * setMaxLines, which also recalculates. The collapsed placement and right-to-left text stay
+     * on one line whatever this value is.
+     */
+    public int maxLines;
+    /**
+     * Line cap chosen by the last calculateLayout with a positive width: 1 in the collapsed
+     * placement, maxLines otherwise. It is 0 before that, which still builds a single line.
+     */
+    public int currentMaxLines;
+    /**
+     * Number of lines in the expanded placement, stored by recalculate; 0 while no layout exists.
+     */
+    public int expandedLineCount;
+    /**
+     * Layout height in pixels in the expanded placement, stored by recalculate; 0 while no layout
+     * exists. Together with expandedLineCount it tells callers how much room the label needs.
+     */
+    public float expandedTextHeight;
     public StaticLayout textLayout;
     public float textWidth;
     public float shadowRadius;
@@ -130,8 +149,8 @@
 
     /**
      * Both gravities start at 16, which is Gravity.CENTER_VERTICAL, and both text sizes start at
-     * 15. maxLines, ellipsize, line spacing and hyphenation are final, so these values hold for
-     * the object's whole life.
+     * 15. maxLines starts at 1 and can be raised later through setMaxLines. ellipsize, line
+     * spacing and hyphenation are final, so these values hold for the object's whole life.
      */
     public CollapsingTextHelper(TextInputLayout textInputLayout) {
         this.isTitleEnabled = true;
@@ -254,8 +273,8 @@
             } else {
                 this.collapsedDrawX = collapsed.centerX() - this.textWidth / 2.0f;
             }
-            // Second build, at fraction 0. Its layout height and the paint's measurement give the
-            // expanded origin below.
+            // Second build, at fraction 0. Its layout height, and either its layout width or the
+            // paint's measurement, give the expanded origin below.
             calculateLayout(0.0f, force);
             Layout heightLayout = this.textLayout;
             float textHeight;
@@ -264,11 +283,13 @@
             } else {
                 textHeight = 0.0f;
             }
+            this.expandedTextHeight = textHeight;
             Layout widthLayout = this.textLayout;
             float measuredWidth;
-            // maxLines is fixed at 1, so the width is always measured from the unellipsized
-            // displayedTextCache with the paint rather than taken from the layout.
-            if (widthLayout != null && this.maxLines > 1) {
+            // A layout that may wrap is placed by its own width, because its lines are aligned
+            // inside it. A single line, which includes all RTL text, is measured from the
+            // unellipsized displayedTextCache with the paint.
+            if (widthLayout != null && this.currentMaxLines > 1 && !this.isRtlText) {
                 measuredWidth = widthLayout.getWidth();
             } else {
                 CharSequence fullText = this.displayedTextCache;
@@ -280,7 +301,9 @@
             }
             StaticLayout lineLayout = this.textLayout;
             if (lineLayout != null) {
-                lineLayout.getLineCount();
+                this.expandedLineCount = lineLayout.getLineCount();
+            } else {
+                this.expandedLineCount = 0;
             }
             int expandedGravity = Gravity.getAbsoluteGravity(this.expandedTextGravity, this.isRtlText ? 1 : 0);
             int expandedVertical = expandedGravity & 112;
@@ -406,6 +429,21 @@
     }
 
     /**
+     * Sets how many lines the label may take in the expanded placement; values below 1 count as
+     * 1. Text that needs more lines is still ellipsized. The collapsed placement keeps one line,
+     * and so does right-to-left text. recalculate runs only if the value changed, and without
+     * force, so it waits for a laid-out view. Afterwards expandedLineCount and expandedTextHeight
+     * describe the new layout.
+     */
+    public final void setMaxLines(int maxLines) {
+        int lines = Math.max(maxLines, 1);
+        if (this.maxLines != lines) {
+            this.maxLines = lines;
+            recalculate(false);
+        }
+    }
+
+    /**
      * Cancels any pending textLayoutCallback on every call, even when the typeface is unchanged.
      * Returns whether the typeface changed and leaves recalculating to the caller.
      */
@@ -459,9 +497,9 @@
     }
 
     /**
-     * Chooses text size, letter spacing and typeface for the end the fraction is at. It rebuilds
-     * textLayout on expandedTextPaint only when one of those or the wrap width has changed, and
-     * records the chosen values as current. With null text, nothing is touched.
+     * Chooses text size, letter spacing, typeface and line cap for the end the fraction is at. It
+     * rebuilds textLayout on expandedTextPaint only when one of those or the wrap width has
+     * changed, and records the chosen values as current. With null text, nothing is touched.
      */
     public final void calculateLayout(float fraction, boolean force) {
         if (this.text == null) {
@@ -472,18 +510,22 @@
         float textSize;
         float letterSpacing;
         Typeface typeface;
+        int lineCap;
         // A fraction within 1e-5 of 1 uses the expanded size, spacing and typeface with scale 1.
         // Every other fraction uses the collapsed values, and the scale is the interpolated size
-        // divided by collapsedTextSize.
+        // divided by collapsedTextSize. Fraction 1 is the collapsed placement, so it is held to
+        // one line, while every other fraction may wrap up to maxLines.
         if (Math.abs(fraction - 1.0f) < 1.0E-5f) {
             textSize = this.expandedTextSize;
             letterSpacing = this.expandedLetterSpacing;
             this.scale = 1.0f;
             typeface = this.expandedTypefaceResolved;
+            lineCap = 1;
         } else {
             textSize = this.collapsedTextSize;
             letterSpacing = this.collapsedLetterSpacing;
             typeface = this.collapsedTypefaceResolved;
+            lineCap = this.maxLines;
             if (Math.abs(fraction - 0.0f) < 1.0E-5f) {
                 this.scale = 1.0f;
             } else {
@@ -508,13 +550,16 @@
             boolean textSizeChanged = this.currentTextSize != textSize;
             boolean letterSpacingChanged = this.currentLetterSpacing != letterSpacing;
             boolean typefaceChanged = this.displayedTypeface != typeface;
+            // Both ends can share size, typeface and width, so the line cap needs its own test.
+            boolean lineCapChanged = this.currentMaxLines != lineCap;
             Layout layout = this.textLayout;
             boolean widthChanged = layout != null && availableWidth != layout.getWidth();
             // textSizeDirty forces one rebuild. The width test only applies once a layout exists.
-            updateDrawText = textSizeChanged || letterSpacingChanged || widthChanged || typefaceChanged || this.textSizeDirty;
+            updateDrawText = textSizeChanged || letterSpacingChanged || widthChanged || typefaceChanged || lineCapChanged || this.textSizeDirty;
             this.currentTextSize = textSize;
             this.currentLetterSpacing = letterSpacing;
             this.displayedTypeface = typeface;
+            this.currentMaxLines = lineCap;
             this.textSizeDirty = false;
             paint.setLinearText(this.scale != 1.0f);
         } else {
@@ -528,9 +573,10 @@
             paint.setLetterSpacing(this.currentLetterSpacing);
             boolean rtl = isRtl(this.text);
             this.isRtlText = rtl;
-            int lines = this.maxLines;
-            // RTL text and a maxLines of 1 or less both give a single line. With maxLines final at
-            // 1, the multi-line alignment branch never runs.
+            int lines = this.currentMaxLines;
+            // RTL text and a line cap of 1 or less both give a single line. The multi-line
+            // alignment branch runs only for left-to-right text away from the collapsed placement,
+            // once setMaxLines has raised the cap.
             if (lines <= 1 || rtl) {
                 lines = 1;
             }
